A paper in progress carries a finish number that is stored exactly as it was given, and nothing in the model can tell how many of its questions actually hold a user answer. When someone skips a question, that number does not say which one was left open, so resuming from it can land on the wrong page. Let the paper itself report how many questions are answered and where the first open one sits. A question whose answers were cleared counts as open. The stored finish number must keep its present meaning and value.

The class comment already admits the gap: finishNumber is stored as given, and nothing counts the questions that have userAnswers to check it. So the model holds two views of progress, one a plain int and the other spread over the questions, and only the first can be read directly. Anyone who wants the second has to walk the list and decide for themselves what an answered question is.

This matters because the detail activity sets its pager's current item from finishNumber. That works as a resume point only if questions are answered strictly in order. A count says how many are done, while a pager needs a position, and the two agree only when there are no gaps. The answers themselves are the one place in this model that shows where a gap is.

Take three questions whose userAnswers are a list holding 1, null, and a list holding 0 and 2, with finishNumber set to 2. Today the model offers only the 2, and as a position counted from zero that is the third question, which is already answered. With the new methods, countAnsweredQuestions gives 2, which confirms the number, and firstUnansweredPosition gives 1, the question that was really skipped.

The core decision is what counts as answered, and I want it in one place, on the question. hasUserAnswers is true only for a list that exists and is not empty. The null half is needed because setUserAnswers keeps whatever it receives, and the detail fragment already reads the property with a safe call. The empty half matters because a choice that is taken back probably leaves an empty list behind. With one question whose list is empty and finishNumber at 1, the new count is 0 and the first open position is 0, although the stored number still claims one is finished.

I considered making getFinishNumber return the computed count, or having setQuestions refresh the field. Either would change what existing callers get, and the stored value probably comes from the server, which may count by its own rule. Keeping the two side by side lets a caller compare them and choose. For the same reason I don't store the computed count: the answers sit in mutable lists, so a cached figure would go stale as soon as someone picked an option. One pass over a paper's questions for each call is cheap.

For the position I return -1 when nothing is open, following the convention of indexOf. Returning the list size would look tempting for a pager, but it points one past the last page and hides the fact that the paper is complete. A paper whose questions are null or empty gives a count of 0 and also -1, so a caller that needs to tell a complete paper from an empty one has to look at the list as well. The comment on the method states this case.

The names deliberately avoid the get and is prefixes. These are bean-style classes filled from a response, and a mapper that works from accessors would treat such a method as a further property to write out. Field-based mapping is unaffected in any case, since no field is introduced. The classes are Serializable, and new public methods do alter a default computed serialVersionUID; that would matter only if serialized copies outlive an app update, so it still has to be checked that they are only handed between screens. The class comment becomes false once counting exists, so it has to change too, and finishNumber deserves a line saying it is never recalculated.

Tests should pin down the skipped-question example, a question with null answers against one with an empty list, a fully answered paper giving -1, and a paper with no questions set. One more should add an answer to a question's list after a first call and expect the second call to reflect it, while getFinishNumber still returns what was set. Moving the activity over to the new position is a separate step, because it needs its own decision about which page to open when the paper is complete.

@@ -7,8 +7,8 @@
 import java.util.List;
 
 /**
- * Describes a paper in progress. finishNumber and userTime are stored as given, and nothing here
- * counts the questions that have userAnswers to check finishNumber.
+ * Describes a paper in progress. finishNumber and userTime are stored as given, while
+ * countAnsweredQuestions and firstUnansweredPosition work from the userAnswers of the questions.
  */
 public class QuestionsEntity implements Serializable {
     /**
@@ -18,6 +18,9 @@
     private long paperRecordId;
     private String paperName;
     private String title;
+    /**
+     * Never recalculated here, so it can differ from countAnsweredQuestions.
+     */
     private int finishNumber;
     /**
      * An int time with no unit fixed here; an unset paper reads 0.
@@ -71,6 +74,37 @@
 
     public void setQuestions(List<QuestionsBean> questions) {
         this.questions = questions;
+    }
+
+    /**
+     * Counts the questions that hold at least one user answer, afresh on each call.
+     */
+    public int countAnsweredQuestions() {
+        if (questions == null) {
+            return 0;
+        }
+        int count = 0;
+        for (QuestionsBean bean : questions) {
+            if (bean.hasUserAnswers()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position in questions, from 0, of the first one without a user answer, or -1
+     * when all are answered or there are no questions.
+     */
+    public int firstUnansweredPosition() {
+        if (questions != null) {
+            for (int i = 0; i < questions.size(); i++) {
+                if (!questions.get(i).hasUserAnswers()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -152,6 +186,13 @@
         }
 
         /**
+         * An empty list counts as no answer, just like null.
+         */
+        public boolean hasUserAnswers() {
+            return userAnswers != null && !userAnswers.isEmpty();
+        }
+
+        /**
          * Returns null until setOptions runs, so option lookups need a null check.
          */
         public List<OptionsBean> getOptions() {
